When one of the waits in the habit notes test runs out, the test fails with only "condition not met". That text is the same whether a save never finishes, the list holds the wrong number of notes, an entry's text never loads, the photo button opens nothing or a thumbnail never appears. Make each of these failures say what was being waited for and, where there is something useful to show, the state it ended in. A tap on a note that opens nothing should also be reported as exactly that. What the tests check, and how long they wait, should stay as it is.

Every wait goes through awaitTrue, which idles the main looper, checks the condition, sleeps ten milliseconds and tries again, up to 200 times. When it runs out it throws AssertionError("condition not met"). The helper receives only a lambda returning a Boolean, so it has nothing better to say. The callers do know what they are waiting for, but they have no way to pass that on.

The stack trace narrows this to a line, yet not to a cause. The list wait is the clearest case. It compares recycler.adapter!!.itemCount with count, and a mismatch can mean that nothing has loaded, that a save is missing or that a deleted note is still there. The number tells these apart, and it is thrown away. Because save and the list helper are also shared between steps, the failing line alone does not even say which note or which expected count was involved without reading further up the trace.

I want awaitTrue to take a second lambda that produces the failure text. A plain String would be simpler, but it would be built before the wait starts and would quote the state at the beginning, which is the uninteresting one. A lambda called only after the last check can read the item count or the child count as they are when the wait gives up. I make it a required parameter with no default, so a new wait cannot quietly fall back to a vague message. The condition stays last, so the call sites keep their trailing lambda.

Take the list wait with count equal to 2 and an adapter that holds one item. At present the test ends with "condition not met". With the new text it ends with "gave up after 200 checks: the notes list's entry count is 1, expected 2". If the adapter holds two items at the first check, both versions return at once and the failure lambda never runs, so a passing test does no additional work here.

Opening an entry needs slightly more care. It takes nextStartedActivity from the shadow and builds an editor from it, and that value is null if the tap starts nothing. The null goes straight into buildActivity, which probably yields an editor without a note, so the trouble would surface later as an empty text field. That would make even a well-worded wait message misleading. I stop right there with an AssertionError that names the entry, for example "tapping the entry "Too tired today" started no activity". If the intent does exist but the text never arrives, the message quotes the entry and the "extra-string_1" extra, which is probably where the editor gets its note id. A null there points at the list, and a real id points at the loading.

For the thumbnail, the condition is false both when the recycler has no child and when its first child has no drawable. Those are different faults: one lies in loading or laying out the image list, the other in Picasso's delivery. Giving the adapter's item count and the child count separates them. I read the adapter with a safe call there, because the present condition never requires an adapter and the message must not replace the real failure with a null pointer exception. In the list wait the condition already dereferences the adapter with !!, so the message can do the same.

The save and photo waits have little state worth quoting. An editor that has not finished simply has not finished, so the save message carries the text being saved, which identifies the step. The photo message just says that no activity was started. The looper idling, the 200 checks, the ten millisecond sleep and the 200 millisecond idleFor inside the thumbnail condition all stay, so the timing is unchanged. The limit gets a local name only so that the message and the loop cannot disagree.

I don't think a separate test for the helper is worthwhile, since it is private and the existing scenarios run every call site on the passing path. The messages can be checked by hand: asking the list for one entry too many should name both numbers, and the exception type remains AssertionError, so the runner still reports a failed assertion.

@@ -37,13 +37,18 @@
 class HabitNotesTest {
     private val app = ApplicationProvider.getApplicationContext<TangerineApplication>()
 
-    private fun awaitTrue(condition: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Idles the main looper until [condition] holds. If it never does, the test fails with the text
+     * of [failure], which is asked for only then, so it can quote the state the wait ended in.
+     */
+    private fun awaitTrue(failure: () -> String, condition: () -> Boolean) {
+        val checks = 200
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("gave up after $checks checks: ${failure()}")
     }
 
     /**
@@ -63,7 +68,7 @@
     private fun save(activity: CreateHabitNoteActivity, text: String) {
         activity.findViewById<TextInputEditText>(R.id.habitNoteEditText).setText(text)
         activity.findViewById<android.view.View>(R.id.saveHabitNoteButton).performClick()
-        awaitTrue { activity.isFinishing }
+        awaitTrue(failure = { "the editor is still open after saving \"$text\"" }) { activity.isFinishing }
     }
 
     /** The notes list, once it shows [count] entries; the entries by their text. */
@@ -74,7 +79,9 @@
             Intent(app, ShowTalnoVikActivity::class.java).putExtra("extra-string", "habit-1")
         ).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.notesEntriesRecyclerView)
-        awaitTrue { recycler.adapter!!.itemCount == count }
+        awaitTrue(failure = {
+            "the notes list's entry count is ${recycler.adapter!!.itemCount}, expected $count"
+        }) { recycler.adapter!!.itemCount == count }
         // An explicit measure and a layout at 1000 by 2000 pixels create the child views for the
         // entries, which are then read by position.
         recycler.measure(0, 0)
@@ -87,14 +94,20 @@
 
     /** Taps an entry of the list and opens the editor it starts. */
     private fun open(entry: android.view.View): CreateHabitNoteActivity {
+        val text = entry.findViewById<TextView>(R.id.notesEntryContent).text.toString()
         entry.performClick()
         // The tap's intent is recorded, not launched, and the test builds the editor from it,
-        // which carries over whatever extras the list put in.
+        // which carries over whatever extras the list put in. Without an intent the editor would
+        // only look empty, so that case fails here under its own name.
         val intent = shadowOf(entry.context as AppCompatActivity).nextStartedActivity
+            ?: throw AssertionError("tapping the entry \"$text\" started no activity")
         val editor = Robolectric.buildActivity(CreateHabitNoteActivity::class.java, intent).setup().get()
         // Waits until the stored text has loaded into the field, so a later save replaces it
         // instead of racing the load.
-        awaitTrue { editor.findViewById<TextInputEditText>(R.id.habitNoteEditText).text!!.isNotEmpty() }
+        awaitTrue(failure = {
+            "the editor opened from \"$text\" is still empty, " +
+                "its extra-string_1 is ${intent.getStringExtra("extra-string_1")}"
+        }) { editor.findViewById<TextInputEditText>(R.id.habitNoteEditText).text!!.isNotEmpty() }
         return editor
     }
 
@@ -122,7 +135,9 @@
 
         val photo = editor()
         photo.findViewById<android.view.View>(R.id.addPhotoButton).performClick()
-        awaitTrue { shadowOf(photo).peekNextStartedActivity() != null }
+        awaitTrue(failure = { "tapping the photo button started no activity" }) {
+            shadowOf(photo).peekNextStartedActivity() != null
+        }
         val premium = shadowOf(photo).nextStartedActivity
         assertEquals("co.gallerel.home.premium.presentation.PremiumActivity", premium.component!!.className)
         // The premium screen is started with "3" under the extra key.
@@ -143,6 +158,12 @@
         // The editor opened with the stored note's id loads its image list into this recycler.
         val images = editor("note-1").findViewById<RecyclerView>(R.id.noteImagesRecyclerView)
         // Picasso delivers its finished loads in batches 200 ms apart.
-        awaitTrue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); (images.getChildAt(0) as ImageView?)?.drawable != null }
+        awaitTrue(failure = {
+            "no thumbnail in the first image view, the adapter's item count is " +
+                "${images.adapter?.itemCount} and the recycler's child count is ${images.childCount}"
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            (images.getChildAt(0) as ImageView?)?.drawable != null
+        }
     }
 }
